When the question page is already open and is launched again with the guide requested, the request is ignored. The selection goes back to the first tool, but the guide flag from the first launch stays in force, and a guide that has been shown once cannot appear again. A relaunch that asks for the guide should show it again from its first step, with the page scrolled back to the top so that the highlighted areas are on screen. A relaunch that does not ask must behave as it does today, and a guide already showing must not be restarted.

A launch that reaches a live activity arrives in onNewIntent, which passes the intent to super and calls selectFirstToolType, and does nothing else with it. The flag that decides about the guide is showGuide, a lazy value that reads the intent on first access and then stays fixed. The second obstacle is popupWindow: its comment says it is never set back to null in this class, so showGuidePopup returns early for the rest of the activity's life once a popup has been created.

This matters because callers do use the flag. OldMainActivity passes showQuestionGuide to launch, while QuestionPayStatusActivity launches the page without it. Take a page first opened with SHOW_GUIDE false and then relaunched with SHOW_GUIDE true. Under the present lines showGuide, once read, remains false, so the second request has no effect. Under the new lines the second intent becomes the activity's intent, showGuide reads true from it, and a replay is requested.

I make showGuide a getter over the current intent and let onNewIntent call setIntent only when the incoming intent asks for the guide. Replacing the intent every time looks simpler, but it would lose a request. If the first launch carries true and a plain relaunch with false arrives before the guide has appeared, an unconditional setIntent would turn showGuide to false and cancel a guide that is still due. With the conditional form, showGuide stays true in that case, as it does today. To inspect the incoming intent without repeating the key, readShowGuideExtra takes the intent as a parameter.

A replay also has to clear the state left by the earlier run. replayGuide sets popupWindow to null, so the early return in showGuidePopup no longer applies, and sets guideEnabled to true, because closing the guide probably switches that flag off in the view model. I clear the popup here and not at the moment it is dismissed. A guide runnable that is still pending when the user closes the guide would otherwise find popupWindow empty and could open the guide a second time without being asked.

If the popup is still showing, replayGuide returns before it touches anything. Clearing the reference at that point would leave a visible popup that the activity can no longer dismiss, and a second one could open on top of it. The tool selection still returns to the first tool, because selectFirstToolType runs before the guide check, just as it runs on every relaunch now.

The scroll position is the less obvious part. A first launch starts at the top, but a relaunched page may have been scrolled down, and the guide highlights window bounds reported by the targets. The scroll state is currently created inline in verticalScroll, so nothing else can reach it. I hold it in a local value and add a LaunchedEffect keyed on a counter that replayGuide increments. The effect scrolls to 0 first and only then calls onGuideDataChanged with the last reported bounds.

That explicit call is needed when the page is already at the top, since no position changes there and no new bounds may be reported. When the page does move, the targets should report again, and the delayed guide should then use the newer bounds; I still want to confirm this on a device. If no bounds exist yet, an empty map is passed, and the normal reporting should start the guide later. The counter starts at 0 and the effect does nothing at that value, so a first display or a restored scroll position is left alone.

A test should pin four cases. A relaunch with SHOW_GUIDE true after the guide was closed opens it again, also when the first launch carried false. A relaunch with false opens nothing and leaves the scroll position as it is. A relaunch with true while the popup is showing keeps the same popupWindow instance. A scrolled page is back at scroll value 0 when the replayed guide opens.

@@ -33,6 +33,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
@@ -135,11 +136,13 @@
 
 
     /**
-     * Set on the first showGuidePopup call and never set back to null in this class, so
-     * showGuidePopup returns early for the rest of the activity's life once a popup has been
-     * created.
+     * Set by showGuidePopup, which returns early while this is not null. Only replayGuide sets it
+     * back to null, so the guide opens once per request.
      */
     var popupWindow: PopupWindow? = null
+
+    // 重新展示引导的请求次数，0 表示没有请求
+    private val guideReplayCount = mutableIntStateOf(0)
 
     // 当前选中的提问工具下标
     private val selectedToolIndex = mutableIntStateOf(0)
@@ -154,11 +157,10 @@
     /**
      * 是否显示引导
      */
-    val showGuide by lazy {
-        // Lazy, so the intent is read on first access and the value then stays fixed, even after
-        // onNewIntent.
-        readShowGuideExtra()
-    }
+    val showGuide: Boolean
+        // onNewIntent replaces the intent only when the new launch asks for the guide, so a plain
+        // relaunch never turns this back to false.
+        get() = readShowGuideExtra(intent)
 
     /**
      * Kept as one instance so onGuideDataChanged can cancel a pending post with removeCallbacks
@@ -213,8 +215,8 @@
     }
 
 
-    private fun readShowGuideExtra(): Boolean {
-        return intent.getBooleanExtra(
+    private fun readShowGuideExtra(source: Intent): Boolean {
+        return source.getBooleanExtra(
             "SHOW_GUIDE",
             false
         )
@@ -283,12 +285,22 @@
             modifier = Modifier
                 .fillMaxSize()
         ) {
+            val scrollState = rememberScrollState()
+            val replayCount = guideReplayCount.intValue
+            // A relaunched page may be scrolled down, so it returns to the top before the guide is
+            // scheduled again.
+            LaunchedEffect(replayCount) {
+                if (replayCount > 0) {
+                    scrollState.scrollTo(0)
+                    onGuideDataChanged(activeViewModel.rectLiveData.value ?: emptyMap())
+                }
+            }
             // weight(1f) lets the scroll area take the remaining height, which keeps the ask
             // button pinned below it.
             Column(
                 modifier = Modifier
                     .fillMaxSize()
-                    .verticalScroll(rememberScrollState())
+                    .verticalScroll(scrollState)
                     .weight(1f),
                 verticalArrangement = Arrangement.Top) {
                 // The guard stops position callbacks from touching activeViewModel before it is
@@ -901,8 +913,8 @@
     }
 
     /**
-     * A new launch of the existing activity returns the selection to the first tool. showGuide
-     * keeps the value it read at first access.
+     * A new launch of the existing activity returns the selection to the first tool. The intent is
+     * kept, and the guide replayed, only when the new launch asks for the guide.
      */
     override fun onNewIntent(
         intent: Intent
@@ -910,6 +922,24 @@
         super.onNewIntent(intent)
 
         selectFirstToolType()
+
+        if (readShowGuideExtra(intent)) {
+            setIntent(intent)
+            replayGuide()
+        }
+    }
+
+    /**
+     * Clears the state of the previous guide run and lets renderContent schedule the guide again;
+     * a guide that is still showing is left alone.
+     */
+    private fun replayGuide() {
+        if (popupWindow?.isShowing == true) {
+            return
+        }
+        popupWindow = null
+        activeViewModel.guideEnabled = true
+        guideReplayCount.intValue += 1
     }
 
 
